The intro pager can only show three English sentences that are baked into the adapter. The app cannot show translated text, and no screen can reuse the pager with its own pages. Callers should be able to supply the intro pages themselves, either as ready strings or as string resources resolved for the current locale. Creating the adapter with no arguments must still show exactly today's three pages. A caller that passes no pages is making a mistake and should fail straight away, not end up with a blank pager.

Today `pages` is a public final field initialised inline with `CollectionsKt.listOf` over three literal English strings. `getCount()` returns its size and `instantiateItem()` reads `pages.get(i)`. Nothing can influence the content from outside. The class only has the implicit no-arg constructor, and the welcome screen uses it as `new IntroPagerAdapter()`. That screen has to keep working and keep showing the same three sentences. The comment on the field even hard-codes "below three", which stops being true once the content varies.

I want two entry points besides the default. The first takes a `List<String>`, for callers that already have their text. The second takes a `Context` and a varargs list of string resource ids, for the common Android case where the text lives in resources and should follow the device locale. The resource version resolves each id with `context.getString` once, at construction, and then delegates to the list constructor. That keeps the rest of the adapter unchanged, because `instantiateItem`, `getCount` and `destroyItem` still work on a plain list of strings.

I considered resolving the resource ids lazily inside `instantiateItem` from `viewGroup.getContext()`, since a context is available there. That would mean keeping two representations, or changing the element type of the public `pages` field, which other code may read. Resolving up front keeps `pages` a `List<String>` and keeps the paging methods untouched. The three built-in strings move into a private static `DEFAULT_PAGES` list. The no-arg constructor assigns that list directly, so the default adapter ends up with the same list contents it has now.

In the list constructor I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller changing its own list after `setAdapter` would otherwise change `getCount()` behind the pager's back without `notifyDataSetChanged`, which `PagerAdapter` does not tolerate. Both helpers need new imports, `java.util.ArrayList` and `java.util.Collections`. I reject an empty list with an `IllegalArgumentException`. An intro pager with zero pages is never what a caller means, and failing in the constructor is clearer than an empty, silent screen. The checks use `Intrinsics.checkNotNullParameter`, as the other methods already do.

The varargs constructor cannot clash with the no-arg one. It always needs a `Context` first, so `new IntroPagerAdapter()` still binds to the no-arg constructor. Calling the resource version with a context and no ids gives an empty array, which resolves to an empty list. That list then hits the same emptiness check, so both new paths behave the same. An invalid resource id throws `Resources.NotFoundException` from `getString` at construction, which is the right place to surface a wrong id.

For example, `new IntroPagerAdapter()` today gives `getCount()` of 3, and page 0 reads "Talk to a doctor 24/7, anytime, anywhere for your urgent care needs." After the change it gives the same count and the same text, since `pages` is simply `DEFAULT_PAGES`. Passing a context and two string resource ids gives `getCount()` of 2, with each page showing the localized string for its id. Passing `new ArrayList<String>()` throws with the message "pages must not be empty".

The field comment needs rewording: the bound is now the list's size, not three, and the list is never empty. Tests should pin down several things. The default count must stay 3 with unchanged strings. A supplied list must be shown in order. Mutating the source list afterwards must not change the count. Both new paths must reject empty input. `pages.get(i)` in `instantiateItem` must return the resolved resource text.

@@ -8,6 +8,8 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,10 +19,34 @@
 
 public final class IntroPagerAdapter extends PagerAdapter {
     /**
-     * Three fixed intro pages. getCount() reports this size, so every index passed to
-     * instantiateItem() must be below three.
+     * Built-in intro text, shown when the adapter is created without pages.
      */
-    public final List<String> pages = CollectionsKt.listOf(new String[]{"Talk to a doctor 24/7, anytime, anywhere for your urgent care needs.", "We're here to treat you and your family for a variety of non-emergency symptoms.", "It's easy to use, private and secure"});
+    private static final List<String> DEFAULT_PAGES = CollectionsKt.listOf(new String[]{"Talk to a doctor 24/7, anytime, anywhere for your urgent care needs.", "We're here to treat you and your family for a variety of non-emergency symptoms.", "It's easy to use, private and secure"});
+
+    /**
+     * Intro pages shown in order. The list is never empty. getCount() reports its size, so every
+     * index passed to instantiateItem() must be below that size.
+     */
+    public final List<String> pages;
+
+    public IntroPagerAdapter() {
+        this.pages = DEFAULT_PAGES;
+    }
+
+    public IntroPagerAdapter(List<String> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+    }
+
+    /**
+     * Resolves each string resource once, using the given context's current locale.
+     */
+    public IntroPagerAdapter(Context context, int... pageResIds) {
+        this(resolvePages(context, pageResIds));
+    }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -61,4 +87,14 @@
         Intrinsics.checkNotNullParameter(obj, "any");
         return Intrinsics.areEqual(view, obj);
     }
+
+    private static List<String> resolvePages(Context context, int[] pageResIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(pageResIds, "pageResIds");
+        List<String> resolved = new ArrayList<>(pageResIds.length);
+        for (int resId : pageResIds) {
+            resolved.add(context.getString(resId));
+        }
+        return resolved;
+    }
 }
